Interstitials shown through `AdUtil.countClick` are paced only by the click interval. Two screens that pass the same interval feed one shared count, so clicks on one bring on the ad on the other. Nothing keeps full-screen ads apart in time either, so with a short interval they can come almost back to back.

Let a caller name its place, so that it counts on its own and reports that name to the ad SDK. Let it also ask for a least number of seconds since the last interstitial or rewarded ad, with an ad due too early put off, not lost. Existing calls must behave as they do now.

The present `countClick` keeps a map from interval to count, raises the count on every call, and shows an interstitial when the user sees ads and the count divides evenly by the interval. The interval therefore does two jobs: it says how often an ad is wanted, and it identifies whose clicks are counted. It even ends up in the name handed to the SDK, `"click_$interval"`, so two screens with the same interval cannot be told apart there.

Take two screens that both pass 3. One click on the first makes the count 1, one on the second makes it 2, and another on the first makes it 3, so the ad appears on the first screen's second click. If each screen passes its own name, the first stands at 2 and the second at 1, and neither shows an ad yet. That is what a reader of "every third click" expects from a single screen.

The second gap is time. For a user who sees ads, the condition looks at the count alone, so an interval of 1 means an ad on each click, however fast the clicks come. Raising the interval is only a rough remedy, because a quick user still reaches the next multiple within seconds while a slow one hardly sees an ad. I want a least gap in seconds that works alongside the interval. It has to be measured across all places, since the user experiences the app's full-screen ads as one stream.

An ad that falls due inside the gap needs a rule. If I simply skipped it, a place with a large interval would have to wait for the next full multiple, and an unlucky rhythm could skip ads again and again. So each place remembers that an ad is due and shows it on the first click after the gap. With interval 3 and a gap of 60 seconds, an ad shows on click 3; if click 6 comes 40 seconds after it ends, the action runs without an ad, and click 7 at 70 seconds shows the one held over. Under today's lines click 6 shows the ad at once.

I keep the running count and the modulo instead of counting clicks since the last ad. Clicks are counted today even while the user sees no ads, and resetting the count at each ad would move later ads for someone whose status changes. With the modulo kept and a gap of zero, the due mark is set and cleared within the same call, so the ads fall on the same clicks as before. I also drop a held-over ad whenever a click arrives while ads are off, so that it does not surface much later. The check in `showsAds()` itself stays untouched.

The gap should run from the moment the user is back in the app, otherwise a long ad would use up much of it. I therefore note the time in the interstitial's callback. I note it just before the ad is requested as well, so that a second tap while the ad is still on its way does not bring another for places that ask for a gap. A rewarded ad is just as much of an interruption, so the callback that unlocks the action in `clickAdAndPayWithIncentiveMode` notes the time too. That callback probably runs only once the ad has been watched, and noting the time does not alter what it unlocks.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user changes the date, and Android's `SystemClock` tends to be awkward in plain JVM tests. The nano clock may stand still while the device sleeps, which can only lengthen the gap, and that is the harmless direction. Before any full-screen ad has been seen there is nothing to keep away from, so the gap counts as passed.

Compatibility decides the signature. A Kotlin caller passes an interval of 1 with a trailing lambda, and a Java test passes exactly three arguments. So the action stays last, the name and gap sit before it with defaults, and `@JvmOverloads` keeps the three-argument form for Java. The default name is the same `"click_$interval"`, so those calls still share a count per interval and report the same name.

Tests should pin down that unnamed calls show ads on the same clicks as before, and that two named places with the same interval count separately. With a generous gap, a second due click should run its action without an ad, and a call with no gap should not be held back by a recent ad. The action should run exactly once in each case.

@@ -9,13 +9,23 @@
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyV3Helper
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's ad gates. A VIP user passes every gate and sees no ads; the others see ads while the
  * ad switch is on.
  */
 object AdUtil {
-    private val clicks = HashMap<Int, Int>()
+    /** The clicks counted at one place, and whether an ad is still owed there. */
+    private class ClickPlace {
+        var clicks = 0
+        var adDue = false
+    }
+
+    private val places = HashMap<String, ClickPlace>()
+
+    /** When the user last saw a full-screen ad, in [System.nanoTime]; null before the first. */
+    private var lastFullScreenAd: Long? = null
 
     /**
      * Runs [block] at once for a VIP user. Anyone else is offered to watch a rewarded ad, which
@@ -34,19 +44,44 @@
         }
         AdShowHelper.showIncentiveModeTip(
             activity, SwitchKeyV3Helper.getAdSwitch(), "incentive_$adPosition",
-            { block() }, { PublicFunction.goBuyVip() })
+            {
+                noteFullScreenAd()
+                block()
+            }, { PublicFunction.goBuyVip() })
     }
 
     /**
-     * Counts the clicks and shows an interstitial ad before every [interval]-th one to users who
-     * see ads; [block] always runs, after the ad where one is shown.
+     * Counts the clicks at the place called [name] and shows an interstitial ad before every
+     * [interval]-th one to users who see ads; [block] always runs, after the ad where one is shown.
+     * Calls without a name share one count per interval.
+     *
+     * An ad that falls due less than [minGapSeconds] after the last interstitial or rewarded ad,
+     * wherever that was shown, is put off to the place's first click after the gap.
      */
     @JvmStatic
-    fun countClick(activity: FragmentActivity, interval: Int, block: () -> Unit) {
-        val count = (clicks[interval] ?: 0) + 1
-        clicks[interval] = count
-        if (showsAds() && count % interval == 0) {
-            AdSdk.showInterstitial(activity, "click_$interval") { block() }
+    @JvmOverloads
+    fun countClick(
+        activity: FragmentActivity,
+        interval: Int,
+        name: String = "click_$interval",
+        minGapSeconds: Int = 0,
+        block: () -> Unit
+    ) {
+        val place = places.getOrPut(name) { ClickPlace() }
+        place.clicks++
+        if (!showsAds()) {
+            place.adDue = false
+            block()
+            return
+        }
+        if (place.clicks % interval == 0) place.adDue = true
+        if (place.adDue && gapHasPassed(minGapSeconds)) {
+            place.adDue = false
+            noteFullScreenAd()
+            AdSdk.showInterstitial(activity, name) {
+                noteFullScreenAd()
+                block()
+            }
         } else {
             block()
         }
@@ -72,4 +107,13 @@
     }
 
     private fun showsAds() = !UserInfoUtils.getInstance().isVip() && SwitchKeyV3Helper.getAdSwitch()
+
+    private fun noteFullScreenAd() {
+        lastFullScreenAd = System.nanoTime()
+    }
+
+    private fun gapHasPassed(seconds: Int): Boolean {
+        val last = lastFullScreenAd ?: return true
+        return System.nanoTime() - last >= TimeUnit.SECONDS.toNanos(seconds.toLong())
+    }
 }
